When the server answers a metadata request with something we cannot use, the error says little or says the wrong thing. A reply with no result fails without naming the request or showing the answer. A reply whose parts have the wrong type is reported as a connection error, and a workspace catalog without a list of views escapes as a bare JSONException. All of these should surface as REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER, with a cause that names the request and the unusable member and quotes a bounded part of the reply. Failures up to reading the reply should remain ANALYTICS_IMPORT_CONNECTION_ERROR.

The three fetches, getWorkspaceSchema, getWorkspaces and getDataTypes, share one shape. Inside a single try they open the connection, attach the token, parse the reply, check it for "response" and "result", and return the result. Anything raised in that try becomes ANALYTICS_IMPORT_CONNECTION_ERROR, and a reply that fails the has checks drops through to a REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER that carries nothing but the error constant.

That gives two weak spots. The first is the bare throw at the end: by then the code holds a parsed reply in which the server has probably explained what went wrong, and it discards it. The second is that the try covers too much. Calling getJSONObject or getJSONArray on a member of the wrong type raises JSONException, and the catch labels that as a connection problem although the connection worked and the reply was read.

Take getWorkspaceSchema for a workspace called Sales 2 and the reply {"response":{"error":{"message":"no such workspace"}}}. Today "response" is there, "result" is not, so the caller gets REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER with no cause. With the new lines the error constant is the same, but the cause reads: No usable "result" in the server's reply for workspace "Sales 2": {"response":{"error":{"message":"no such workspace"}}}. Whoever reads the failure then has both the workspace and the server's own words.

Now take getWorkspaces and the reply {"response":{"result":{}}}. Both has checks pass today, getJSONArray then raises because the result is an object, and the caller is told about a connection error. Under the new lines the reply is examined after the try, the result turns out not to be a JSONArray, and the failure is REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER with a cause that mentions the workspace list and quotes that reply. This is a deliberate change of error constant, and the one most likely to be noticed from outside.

Naming the workspace matters because of how this is used. Schema discovery asks for the workspaces of the account and then calls getWorkspaceTables once for each name, so one bad catalog among many currently gives an error that does not say which one it was. Putting the name into the cause settles that without asking anything of the calling code.

The cleanest cut is to end the try right after parseResponse. I declare reply before it, assign it inside, and let the catch do what it does now, with the same constant and the original exception as cause. Building the URL, opening the connection, fetching the token and parsing the body therefore all keep their present classification. A body that is not JSON at all probably raises inside parseResponse, and would still count as a connection error; I leave that alone, since at that point there is no parsed reply to quote.

I considered keeping the checks inside the try and throwing the more precise TapException from there, but the catch takes every Exception and would wrap it again as a connection error. A special case in the catch could let it through, yet that would also alter what happens to any TapException coming from the helpers called in the try, which is a separate question. Moving the check out avoids touching it.

The check itself is the same for all three fetches apart from the expected type, so it belongs in one private method, getResult, which takes the reply, the wanted class and a short description of the request. It uses optJSONObject and opt, which return null instead of raising, and then a single isInstance test. A missing "response", a "response" that is a string, a missing "result", a JSON null and a result of the wrong kind all arrive at the same throw. Usable replies are returned as the same object as before.

One case needs care when code leaves a try that catches everything. If parseResponse ever returned null, the present code would hit a NullPointerException and wrap it as a connection error. Outside the try that would escape raw, so getResult tests for a null reply first and reports it as an unusable reply, with the text null where the excerpt goes. I do not know that parseResponse does this, but the guard keeps the move from opening a new hole.

getWorkspaceTables has a related gap one level down. It calls getJSONArray("views") on the catalog, so a catalog without that member, or with something other than an array in it, ends in a plain JSONException that does not name the workspace. It can use the same reporting method with "views" as the member and the catalog as the quoted text. An empty array is still perfectly valid and still produces an empty list. I keep JSONException in the signature, because getString("tableType") on a single view can still raise it, and callers may be compiled against that clause.

For the cause I use a JSONException carrying the message, passed through the two-argument TapException constructor that the catch blocks already use. The type fits a malformed reply and needs no new import. Catalogs can be large, so quoting a whole reply would bury the message; I cap the excerpt at 500 characters and append three dots when something is cut. A reply of exactly 500 characters is quoted whole. The comments that describe wrong types as connection errors, including the one at the top, have to change along with the behaviour.

Tests should feed each fetch a reply without "result" and one with a result of the wrong type, and pin the error constant as well as the workspace name or request description in the cause. A catalog lacking "views" should give the same constant from getWorkspaceTables, while one with an empty array should succeed. A failure to open the connection must still be ANALYTICS_IMPORT_CONNECTION_ERROR with the original exception as cause, and a long reply should show that the excerpt is cut.

@@ -2,9 +2,10 @@
  * Reads account metadata from the analytics server over its HTTP API: the list of workspaces, one
  * workspace's catalog, and the data types. Each fetch builds a URL from the tap's server URL and
  * the URL-encoded account id, then opens a GET connection and attaches the tap's access token. It
- * returns the "result" member found inside "response". A reply without that member ends in
- * REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER, and any exception raised along the way is wrapped as
- * ANALYTICS_IMPORT_CONNECTION_ERROR.
+ * returns the "result" member found inside "response". Any exception raised up to and including the
+ * parsing of the reply is wrapped as ANALYTICS_IMPORT_CONNECTION_ERROR. A parsed reply without a
+ * usable "result" ends in REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER, whose cause names the request
+ * and quotes the start of the reply.
  */
 package com.zoho.tap.analytics.util;
 
@@ -64,33 +65,34 @@
      * Fetches the catalog info of a workspace; its name is under "tableCat" and its views under "views".
      */
     public static JSONObject getWorkspaceSchema(AnalyticsTap analyticsTap, String accountId, String workspace) throws TapException {
-        // Any exception inside the try is wrapped as a connection error. That includes a
-        // JSONException when "response" is not an object. Only a readable reply that lacks
-        // "response.result" falls through to the throw after the catch.
+        // Any exception inside the try is wrapped as a connection error. The content of the reply
+        // is checked after it, so that an unusable reply is not mistaken for a failed connection.
+        JSONObject reply;
         try {
             HttpURLConnection connection = HttpUtil.getConnectionInstance(getWorkspaceSchemaURL(analyticsTap, accountId, workspace), "GET", 30000);
             AnalyticsServerUtil.addAnalyticsConnProperty(connection, analyticsTap.getAccessToken());
-            JSONObject response = HttpUtil.parseResponse(connection);
-            if (response.has("response") && response.getJSONObject("response").has("result")) {
-                return response.getJSONObject("response").getJSONObject("result");
-            }
+            reply = HttpUtil.parseResponse(connection);
         }
         catch (Exception e) {
             throw new TapException(TapError.ANALYTICS_IMPORT_CONNECTION_ERROR, e);
         }
-        throw new TapException(TapError.REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER);
+        return getResult(reply, JSONObject.class, "workspace \"" + workspace + "\"");
     }
 
     /**
      * Keeps only views whose tableType is exactly "TABLE" and drops every other view. The filtered
      * array replaces "views" in the same object that getWorkspaceSchema returned, so members such
      * as "tableCat" are kept. A workspace with no tables yields an empty "views" array. A reply
-     * with no "views" member raises JSONException.
+     * whose "views" member is missing or not an array ends in
+     * REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER.
      */
     public static JSONObject getWorkspaceTables(AnalyticsTap analyticsTap, String accountId, String workspaceName) throws TapException, JSONException {
         JSONObject workspaceSchema = getWorkspaceSchema(analyticsTap, accountId, workspaceName);
         JSONArray workspaceTables = new JSONArray();
-        JSONArray existingViews = workspaceSchema.getJSONArray("views");
+        JSONArray existingViews = workspaceSchema.optJSONArray("views");
+        if (existingViews == null) {
+            throw unusableReply("views", "workspace \"" + workspaceName + "\"", workspaceSchema);
+        }
         for(int i=0; i < existingViews.length(); i++) {
             JSONObject view = existingViews.getJSONObject(i);
             if("TABLE".equals(view.getString("tableType"))) {
@@ -106,41 +108,35 @@
      */
     public static JSONArray getWorkspaces(AnalyticsTap analyticsTap, String accountId) throws TapException {
         // Follows the same pattern as getWorkspaceSchema, except that "result" must be an array
-        // here. A non-array result raises JSONException inside the try and is therefore reported
-        // as a connection error.
+        // here. A non-array result is reported as an unusable reply.
+        JSONObject reply;
         try {
             HttpURLConnection connection = HttpUtil.getConnectionInstance(getWorkspacesURL(analyticsTap, accountId), "GET", 30000);
             AnalyticsServerUtil.addAnalyticsConnProperty(connection, analyticsTap.getAccessToken());
-            JSONObject response = HttpUtil.parseResponse(connection);
-            if (response.has("response") && response.getJSONObject("response").has("result")) {
-                return response.getJSONObject("response").getJSONArray("result");
-            }
+            reply = HttpUtil.parseResponse(connection);
         }
         catch (Exception e){
             throw new TapException(TapError.ANALYTICS_IMPORT_CONNECTION_ERROR, e);
         }
-        throw new TapException(TapError.REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER);
+        return getResult(reply, JSONArray.class, "the workspace list");
     }
 
     /**
      * Fetches the data types of the account; each entry holds its id under "dataType".
      */
     public static JSONArray getDataTypes(AnalyticsTap analyticsTap, String accountId) throws TapException {
+        JSONObject reply;
         try {
             getDataTypesURL(analyticsTap, accountId);
             HttpURLConnection connection = HttpUtil.getConnectionInstance(getDataTypesURL(analyticsTap, accountId), "GET", 30000);
             AnalyticsServerUtil.addAnalyticsConnProperty(connection, analyticsTap.getAccessToken());
-            JSONObject response = HttpUtil.parseResponse(connection);
-            // Only a reply of the form {"response": {"result": [...]}} returns. Every other reply
-            // shape ends in one of the two TapException errors.
-            if (response.has("response") && response.getJSONObject("response").has("result")) {
-                return response.getJSONObject("response").getJSONArray("result");
-            }
+            reply = HttpUtil.parseResponse(connection);
         }
         catch (Exception e){
             throw new TapException(TapError.ANALYTICS_IMPORT_CONNECTION_ERROR, e);
         }
-        throw new TapException(TapError.REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER);
+        // Only a reply of the form {"response": {"result": [...]}} returns.
+        return getResult(reply, JSONArray.class, "the data types");
     }
 
     /**
@@ -157,4 +153,29 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns "response.result" of a parsed reply if it is of the given type. Every other reply,
+     * including a null one, is reported as unusable.
+     */
+    private static <T> T getResult(JSONObject reply, Class<T> type, String requested) throws TapException {
+        JSONObject response = reply == null ? null : reply.optJSONObject("response");
+        Object result = response == null ? null : response.opt("result");
+        if (!type.isInstance(result)) {
+            throw unusableReply("result", requested, reply);
+        }
+        return type.cast(result);
+    }
+
+    // Catalogs can be large, so an error quotes at most this many characters of a reply.
+    private static final int MAX_EXCERPT_LENGTH = 500;
+
+    private static TapException unusableReply(String member, String requested, JSONObject reply) {
+        String excerpt = String.valueOf(reply);
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return new TapException(TapError.REQUEST_FAILED_TO_FETCH_DATA_FROM_SERVER,
+                new JSONException("No usable \"" + member + "\" in the server's reply for " + requested + ": " + excerpt));
+    }
 }
